The IWM strategy knows which options it wants to trade: target days to expiration, accepted deltas and the point at which long legs are rolled. These rules are private numbers that no caller can reach, so whoever prepares an order has to repeat them by hand. Let callers ask the strategy, for each of its four legs, which of the available expirations to trade, which of a set of candidate contracts fits best by delta, and whether a held leg is due to be rolled. "Nothing suitable" must be a clear answer. Order placement and published state stay unchanged.

The rules of this strategy exist today only as seven private values, with comments beside them: dteShort is 35, dteLong is 45, dteLongRoll is 20, and there are four delta ranges, two for calls and two for puts. Being private, they are of no use to code outside the class. The header comment says what placeOrder does, which is to look up the active trade, take a snapshot and report a count of open positions. Choosing a contract is not part of that description, so the numbers describe a strategy without helping anyone carry it out.

The way the values are laid out adds to the problem. A leg is really three facts that belong together: how far out it is opened, when it is rolled, and which deltas it accepts. At present those facts are spread over names that have to be paired by eye, and even the names disagree in word order, deltaShortPutRange against deltaPutLongRange. The line comments speak of short call and long call only, while put ranges stand right below them.

I therefore gather the facts per leg into a public enum, Leg, with ShortCall, ShortPut, LongCall and LongPut, and put it exactly where the loose values stand now. Every number carries over as it is. The roll threshold is nullable, because the present code gives one to long legs only, and null says that more honestly than a magic zero would. I could instead keep the private values and map to them with a when for each question, but that leaves the pairing problem in place and adds a second spot to maintain.

On top of that come three questions a caller can ask. chooseExpiration takes the expirations on offer and returns the one closest to the leg's target. chooseContract takes candidates and returns the one whose delta suits the leg best. isRollDue says whether a held leg has reached its threshold. All three are plain functions of their arguments; in particular the two that deal with dates take today as a parameter instead of reading the clock, which keeps the time zone decision with the caller and makes them easy to test.

Take 1 March 2024 as today, with expirations on 28 March, 5 April and 19 April, which are 27, 35 and 49 days away. Under the present lines there is nothing to ask, and the caller has to know 35 and 45 for itself. With the new function ShortCall gets 5 April, an exact hit, and LongCall gets 19 April, since 49 misses 45 by 4 days while 35 misses it by 10.

Closest is not enough on its own. If the only expiration on offer is 20 days away, it is trivially the closest for a long leg, yet that leg would be due for rolling the day it is opened. So chooseExpiration leaves out any date for which isRollDue already answers true, and any date that is not after today. For LongPut, 20 days gives null and 21 days is accepted. I deliberately add no further tolerance around the target, because the present rules name none and I would be inventing trading policy. When two dates are equally far off, say 44 and 46 days for a long leg, the earlier one wins, whatever order the collection has.

For deltas the ranges stay closed, so 0.15 and 0.25 still both qualify, and puts keep their negative mirror. Several contracts can fall inside a range, so a preference is needed, and the middle of the range is the natural one: it leaves the most room on either side. With candidates at 0.12, 0.16, 0.21 and 0.25, ShortCall drops 0.12 and picks 0.21, which is about 0.01 from the middle. For ShortPut, candidates at -0.15 and -0.24 both qualify and -0.24 wins, being about 0.04 off against 0.05.

I keep chooseContract generic, with a function that reads the delta from a candidate. Tying it to one option type would force a guess about how contracts and greeks are modelled elsewhere, whereas the rule itself needs only a number. That function may return null, because a delta is probably not always available the moment a chain is loaded; such a candidate is skipped. A NaN delta lies in no range and so drops out as well. If nothing is left the answer is null, which the caller must handle as a leg that cannot be filled now.

The roll rule reads "20 days left", so the comparison includes 20 itself. A long leg opened on 1 March with 45 days to go expires on 15 April. On 25 March it has 21 days left and is not due; on 26 March it has 20 and is. That matches the remark in the present comment that the roll comes after about 25 days. A long leg already past its expiration has a negative number of days left and also counts as due, which seems the safer answer than silence. Short legs always answer false.

I leave placeOrder out of this. Its job would need a loaded option chain and deltas to apply the rules, and where those come from is a separate decision. None of the new functions touches the state flow, so observers see the same sequence as before. The task that drives this strategy creates it without arguments and calls reportAccountNotTradable and placeOrder; none of those signatures moves. The header comment does gain a sentence, since the class now offers more than progress reporting.

The dependencies are small: LocalDate and ChronoUnit from the Java time library, and abs from the Kotlin maths package. Calendar days are what I count, as days to expiration is normally understood that way and the present figures carry no hint of trading days. The count sits in one private helper used by both the roll check and the expiration choice, so the two cannot drift apart.

Tests should pin the boundaries rather than the middle ground. For expirations that means today itself, 20 against 21 days for a long leg, the tie between 44 and 46, and an empty collection. For deltas it means both ends of each range, a call delta offered to a put leg, a missing delta and a set with no match. For rolling it means 21, 20 and negative days, plus a short leg at 1 day answering false. A last check that each leg still carries its present numbers guards against a slip while they move.

@@ -3,7 +3,8 @@
  * reportAccountNotTradable and placeOrder each write status and message into that shared flow,
  * which callers observe read-only. placeOrder resets the state to Running, looks up the one active
  * trade whose ref is the IWM key, takes a PnL snapshot of it and reports how many open positions
- * it holds.
+ * it holds. Leg carries the entry and roll rules of the four option legs; chooseExpiration,
+ * chooseContract and isRollDue apply them to the data passed in and leave the state flow alone.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -24,33 +25,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class IWMStrategy {
 
     private val underlying: Underlying = Stock.IWM
     private val tradingClass = "IWM"
 
-    //  short call
-    //      delta between + 0.15 and + 0.25
-    //      days to expiration ( dte ) for short calls is 35 days
-    private val dteShort = 35
     /**
-     * Closed Double ranges, so 0.15 and 0.25 both qualify; the put range mirrors the call range as
-     * negative deltas.
+     * The four legs of the strategy. dte is the days to expiration aimed for at entry, dteRoll the
+     * days left at which the leg is rolled, or null when it has no roll rule. The delta ranges are
+     * closed, so 0.15 and 0.25 both qualify; puts mirror the calls as negative deltas.
      */
-    private val deltaShortCallRange = 0.15..0.25
-    private val deltaShortPutRange = -0.25..-0.15
+    enum class Leg(
+        val dte: Int,
+        val dteRoll: Int?,
+        val deltaRange: ClosedFloatingPointRange<Double>
+    ) {
+        ShortCall(35, null, 0.15..0.25),
+        ShortPut(35, null, -0.25..-0.15),
 
-    //  long call
-    //      days to expiration ( dte ) for long calls : 45 days
-    //      the long call is rolled when it has 20 days left
-    private val dteLong = 45
-    /**
-     * A long leg opened at 45 days is rolled once 20 remain, i.e. after about 25 days.
-     */
-    private val dteLongRoll = 20
-    private val deltaLongCallRange = 0.15..0.25
-    private val deltaPutLongRange = -0.25..-0.15
+        // Opened at 45 days and rolled once 20 remain, i.e. after about 25 days.
+        LongCall(45, 20, 0.15..0.25),
+        LongPut(45, 20, -0.25..-0.15);
+
+        /** Middle of the range, preferred when several contracts qualify. */
+        val targetDelta: Double
+            get() = (deltaRange.start + deltaRange.endInclusive) / 2
+    }
 
     //  State
     private val _state: MutableStateFlow<SimpleStrategyState> = MutableStateFlow(SimpleStrategyState())
@@ -68,6 +72,34 @@
             message = StrategyMessage.AccountNotTradable
         ) }
     }
+    //endregion
+
+    //region Leg selection
+    /**
+     * Returns the expiration closest to the leg's target, the earlier one on a tie. Dates that are
+     * not after today or already due for a roll are left out; null when none remains.
+     */
+    fun chooseExpiration(
+        leg: Leg,
+        expirations: Collection<LocalDate>,
+        today: LocalDate
+    ): LocalDate? = expirations
+        .filter { it.isAfter(today) && !isRollDue(leg, it, today) }
+        .minWithOrNull(compareBy<LocalDate>({ abs(daysLeft(it, today) - leg.dte) }, { it }))
+
+    /**
+     * Returns the candidate whose signed delta lies in the leg's range and closest to its middle.
+     * Candidates without a delta are skipped; null when none qualifies.
+     */
+    fun <T : Any> chooseContract(
+        leg: Leg,
+        candidates: Iterable<T>,
+        deltaOf: (T) -> Double?
+    ): T? = candidates
+        .mapNotNull { candidate -> deltaOf(candidate)?.let { delta -> candidate to delta } }
+        .filter { (_, delta) -> delta in leg.deltaRange }
+        .minByOrNull { (_, delta) -> abs(delta - leg.targetDelta) }
+        ?.first
     //endregion
 
     //region Execution
@@ -102,6 +134,19 @@
     }
     //endregion
 
+    //region Rolling
+    /**
+     * True once the leg has no more than its roll threshold of days left; always false for legs
+     * without a roll rule.
+     */
+    fun isRollDue(leg: Leg, expiration: LocalDate, today: LocalDate): Boolean =
+        leg.dteRoll?.let { daysLeft(expiration, today) <= it } ?: false
+
+    // Calendar days, negative once the expiration has passed.
+    private fun daysLeft(expiration: LocalDate, today: LocalDate): Long =
+        ChronoUnit.DAYS.between(today, expiration)
+    //endregion
+
     companion object {
         /**
          * Shared by every instance, so all queries from this class are profiled under one
